The chaos and enchant-stone tests each check the refusal path for only one item. Only raw chaos is shown to wait for eyes_wide_open; the shard, crack and erupting chaos are only ever used after the advancement. The sun orb is never shown to refuse when its key is pressed with no orb in the inventory, or when it is right-clicked below its cost. The off-hand check covers the drained eye but not the haunted stone.

The suite should pin down that every one of these items refuses when its condition is missing, and that the used-up chaos items really leave the inventory.

The chaos tests share a few helpers. set() writes the server player's variables and syncs them. chaos() reads ChaosPower after asserting that client and server agree. use() places a fresh one-item stack in hotbar slot 8 on both sides and right-clicks it, client first and then server. count() sums matching stacks in the main inventory list. On top of these, chaosItemsNeedEyesWideOpen checks the gate on raw chaos: at 40 ChaosPower, without the advancement, the item stays at count 1 and ChaosPower stays at 40. Only after every criterion is awarded does the raw chaos push ChaosPower to 150 and vanish. The other three items are then run through a table of amounts, with the running total checked after each use.

There are two gaps in that test. First, the shard, the crack and the erupting chaos are only ever exercised after eyes_wide_open is complete, so nothing would catch one of them losing the advancement check. Second, the table loop checks only ChaosPower. It never checks that each of those items is used up, although the raw chaos is checked for exactly that a few lines earlier. An item that raised ChaosPower but stayed in the hand would pass.

The sun orb has the same kind of blind spot. sunOrbAndDiceSpendChaosPower shows key R doing nothing when there is no dice in the inventory. Key O, however, is only pressed after an orb has been given, so whether the orb is required for the key goes untested. The below-cost refusal is checked only through the key at 5 ChaosPower. The right-click path through use() is only seen succeeding at 25.

stonesNeedASwordInTheOffHand puts a diamond in the off hand and checks that the drained eye neither adds Scorch nor is consumed. The haunted stone goes through the same off-hand upgrade in enchantStonesUpgradeTheOffHandSword, yet its refusal is never checked. Its Javadoc speaks only of the eye being kept.

I want all of these refusal paths covered without changing any check that exists today. Only sharpening is allowed, and awarding the advancement is about to be needed in a second test. So the first step is to lift the loop that awards every remaining criterion into a private helper, complete(String name), next to advancement(). It does the same two calls, func_192747_a for the progress and func_192750_a per remaining criterion, on the server player. chaosItemsNeedEyesWideOpen then calls complete("eyes_wide_open") where the inline loop stood. The comment about the advancement being done before the second use still holds. I considered leaving the loop inline and copying it into the new test, but two copies of the award loop would drift, and the helper reads better at both call sites.

In the existing table loop, I add one assertion after each use: the item's count is 0. This is safe because of how use() works. It sets slot 8 to a fresh stack of the item, and nothing else in that test gives these items. For the shard at 150 ChaosPower, today's loop checks only that ChaosPower reaches 400. With the new line it also requires count(g.player, ChaosShardItem.block) to be 0 afterwards, which matches what the test already demands of the raw chaos. The comment above the table gets a clause saying each item is also used up, so it stays accurate.

The new test everyChaosItemWaitsForEyesWideOpen sets ChaosPower to 40 and uses each of the four items in turn without the advancement. It expects 40 and a count of 1 after each use. One subtlety matters here. Each call to use() overwrites hotbar slot 8, so once the shard is used, the raw chaos that was kept there is gone. The count therefore has to be taken right after the item's own use, not at the end. I pass item.toString() as the assertion message so a failure names the offending item. After the loop, the test calls complete("eyes_wide_open") and uses the erupting chaos once more. From 40 plus the 85 the table already assigns it, ChaosPower should read 125, and the item should be consumed. That final step shows the refusals really came from the missing advancement, and not from some other state the test set up.

For the sun orb, a separate test keeps the existing one readable. It starts at 25 ChaosPower with nothing given and presses O. It expects ChaosPower to stay at 25 and the effect list to stay empty, mirroring the "no dice yet" check for R. Then it sets ChaosPower to 5 and right-clicks an orb through use(). It expects 5 and still no effects. I pick 5 rather than 9 on purpose. The existing test already shows the key refusing at exactly 5, and I only infer that the threshold is the cost of 10. The cavity, for instance, needs 105 for a cost of 100, so the orb's threshold could differ from its cost as well. Staying at a value the suite already treats as too low avoids betting on the exact threshold.

Ordering matters in that test. The key press must come before any use(), because use() leaves an orb in slot 8 whenever the orb is not consumed. A later press of O would then find an orb. The test runs on a fresh game from Loader.start(), so the effect list starts empty, and the emptiness checks need no func_195061_cb call.

The off-hand test gains a haunted-stone step after its existing assertions. It gives one stone and uses another. The diamond still sits in the off hand, since use() only touches the main hand. The test then expects Haunting level 0 on the diamond and a stone count of 2, the same reasoning the eye check already relies on: one stone is given and one is placed in slot 8. The new use() replaces the eye in slot 8, which is why the eye count must keep being asserted before the stone is used. The Javadoc becomes "gets nothing from either stone, and the stones are kept".

I deliberately leave the devourer's cavity out of the off-hand test. It reads the ChaosENCH_Level tag and the real enchantment, and its gate is at least partly ChaosPower. I am not sure it checks the item type before spending, and a wrong guess would make a false test. The dice right-click is left out for a similar reason: the existing tests only show the dice working through key R.

Before the change, a broken gate on the crack of chaos that let it add 40 without the advancement would pass the whole suite. With the change, the new test fails at the crack iteration with the expected 40 against an actual 80, and the message names the crack item. An erupting chaos that raised ChaosPower but was never consumed would also pass today. Afterwards, the table loop fails on the count assertion, 0 expected against 1.

No helper changes its behaviour or signature. set, chaos, give, count, use, press and advancement stay as they are. The only new member is the private complete helper, so nothing outside the class can depend on it. No new imports are needed, since Item, Advancement, GLFW and the assertion methods are already imported.

@@ -113,6 +113,13 @@
 		return g.server.func_191949_aK().func_192778_a(new ResourceLocation("kqhaphazards", name));
 	}
 
+	/** Awards every remaining criterion of the named advancement to the server player. */
+	private void complete(String name) {
+		Advancement advancement = advancement(name);
+		for (String criterion : g.player.func_192039_O().func_192747_a(advancement).func_192107_d())
+			g.player.func_192039_O().func_192750_a(advancement, criterion);
+	}
+
 	@Test
 	void chaosItemsNeedEyesWideOpen() {
 		set(v -> v.ChaosPower = 40);
@@ -122,23 +129,42 @@
 		assertEquals(40, chaos());
 		assertEquals(1, count(g.player, RawChaosItem.block));
 
-		Advancement eyes = advancement("eyes_wide_open");
 		// Awards every remaining criterion, so the advancement is complete before the second use.
-		for (String criterion : g.player.func_192039_O().func_192747_a(eyes).func_192107_d())
-			g.player.func_192039_O().func_192750_a(eyes, criterion);
+		complete("eyes_wide_open");
 		use(RawChaosItem.block);
 		// Once the advancement is done, the raw chaos raises ChaosPower from 40 to 150, adding
 		// 110, and the item is used up.
 		assertEquals(150, chaos());
 		assertEquals(0, count(g.player, RawChaosItem.block));
 		Object[][] amounts = {{ChaosShardItem.block, 250}, {CrackofChaosItem.block, 40}, {EruptingChaosItem.block, 85}};
-		// Each item adds its fixed amount from the table. Starting at 150, the shard brings it to
-		// 400, the crack to 440 and the erupting chaos to 525.
+		// Each item adds its fixed amount from the table and is used up. Starting at 150, the
+		// shard brings it to 400, the crack to 440 and the erupting chaos to 525.
 		for (Object[] a : amounts) {
 			double before = chaos();
 			use((Item) a[0]);
 			assertEquals(before + (Integer) a[1], chaos(), 1e-9);
+			// Like the raw chaos, the item placed in slot 8 by use() is consumed.
+			assertEquals(0, count(g.player, (Item) a[0]));
 		}
+	}
+
+	@Test
+	void everyChaosItemWaitsForEyesWideOpen() {
+		set(v -> v.ChaosPower = 40);
+		// Without eyes_wide_open none of the four items changes ChaosPower or is consumed. Each
+		// use() replaces hotbar slot 8, so the kept item is counted right after its own use.
+		for (Item item : new Item[]{RawChaosItem.block, ChaosShardItem.block, CrackofChaosItem.block, EruptingChaosItem.block}) {
+			use(item);
+			assertEquals(40, chaos(), item.toString());
+			assertEquals(1, count(g.player, item), item.toString());
+		}
+
+		// The advancement is the only thing missing: once it is done, the erupting chaos adds its
+		// 85 (40 up to 125) and is used up.
+		complete("eyes_wide_open");
+		use(EruptingChaosItem.block);
+		assertEquals(125, chaos());
+		assertEquals(0, count(g.player, EruptingChaosItem.block));
 	}
 
 	private void assertEffect(LivingEntity e, net.minecraft.potion.Effect effect, int amplifier) {
@@ -194,6 +220,23 @@
 		assertEquals(1, g.player.func_70651_bq().size());
 	}
 
+	@Test
+	void sunOrbNeedsTheOrbAndItsCost() {
+		set(v -> v.ChaosPower = 25);
+		// Key O with no orb in the inventory does nothing, just as key R does without dice. This
+		// runs before any use(), which would leave an orb in slot 8.
+		press(GLFW.GLFW_KEY_O);
+		assertEquals(25, chaos());
+		assertTrue(g.player.func_70651_bq().isEmpty());
+
+		set(v -> v.ChaosPower = 5);
+		// A right-click at 5, the same amount the key already refuses, gives no effect and
+		// spends nothing.
+		use(SunOrbItem.block);
+		assertEquals(5, chaos());
+		assertTrue(g.player.func_70651_bq().isEmpty());
+	}
+
 	/**
 	 * Both sides hold the item, but only the server stack is returned, because the server's
 	 * enchantments are the ones asserted.
@@ -237,7 +280,7 @@
 		assertEquals(30, chaos());
 	}
 
-	/** Checked mistake: an off-hand item that is not a sword gets nothing, and the eye is kept. */
+	/** Checked mistake: an off-hand item that is not a sword gets nothing from either stone, and the stones are kept. */
 	@Test
 	void stonesNeedASwordInTheOffHand() {
 		give(DrainedEyeItem.block, 1);
@@ -247,6 +290,13 @@
 		assertEquals(0, EnchantmentHelper.func_77506_a(ScorchEnchantment.enchantment, diamond));
 		// Two eyes remain, the given one and the one from use(), so nothing was consumed.
 		assertEquals(2, count(g.player, DrainedEyeItem.block));
+
+		// The haunted stone refuses the diamond as well. Its use() replaces the eye in slot 8,
+		// which is why the eyes are counted above first.
+		give(HauntedStoneItem.block, 1);
+		use(HauntedStoneItem.block);
+		assertEquals(0, EnchantmentHelper.func_77506_a(HauntingEnchantment.enchantment, diamond));
+		assertEquals(2, count(g.player, HauntedStoneItem.block));
 	}
 
 	/** The server player hits a fresh mob with the item in the main hand. */
